The mDNS tracker is called from discovery threads, but its shared state is handled inconsistently. In onServiceAdded, a changed record is swapped into the registry before its state is set, and outside the registry's lock. A resolve on another thread can therefore pick up a record that has no decided state yet. In onServiceResolved, the services map is updated without the monitor that applyDisabledTransports holds while it copies and clears the map. New records should only become visible once their state is decided, and every access to the registry, the record states and the services map should go through one consistent lock.

The tracker has three pieces of shared state: the record registry, the state and complete fields of each record, and the services map. Each already has an intended lock. onServiceAdded wraps recordRegistry.find and recordRegistry.records.put in synchronized (recordRegistry). It reads complete and sequence under the record's own monitor, and onServiceResolved sets complete under that same monitor. applyDisabledTransports copies and clears services inside synchronized (this). The trouble is that several accesses skip these locks.

The worst one is in the known-record branch of onServiceAdded. Every path that does not return the stored device calls recordRegistry.replace(known, record) first and only afterwards assigns record.state = state after the if/else. The comment there even says the state goes on "the new record that now stands in the registry". So there is a window in which the new record is already reachable through recordRegistry.get(serviceName) but carries whatever state a fresh MdnsRecord starts with, probably null. On top of that, replace runs without the registry's monitor, although find and put hold it.

onServiceResolved reads that state. If it is NEED_CONNECT, the tracker exchanges services over "inet". For any other value, including an unset one, it tries DiscoveryUtil.createServicesFromHash first. Take a known record that is complete with the same hash, where the new record has sequence 6 against a known 5. That record is meant to keep NEED_CONNECT so that its resolve does a full exchange. If the resolve wins the race today, it sees no state, takes the hash path, and may publish services built from a stale hash. The record then gets marked COMPLETED, and right afterwards onServiceAdded's late assignment overwrites it with NEED_CONNECT. Once the order is fixed, NEED_CONNECT is on the record before anyone can find it, and the resolve always exchanges.

The fix in onServiceAdded is to let the branches only decide the state and then publish once. The hash-service lookup already runs before the branches, so each branch knows its final state without touching the registry. I take the three replace calls out of the branches. After the if/else, I set record.state first and then call recordRegistry.replace(known, record) inside synchronized (recordRegistry). The early return for a stored device still happens before anything is written, so that path leaves the registry and the new record alone as before. The unknown-record branch already sets the state before its synchronized put, so it stays as it is.

I looked at reading the state under the registry monitor alone, since the replace now happens under it and that would give visibility. But onServiceResolved also writes COMPLETED at the end, and that write has no registry lock. complete is already guarded by the record's own monitor. So the state read at the top of the resolve and the COMPLETED write at the end both move under synchronized (resolveRecord). The new record is still private to its thread when onServiceAdded sets its state, so that write needs no record lock. The registry lock taken for the replace makes it visible to anyone who looks the record up under the same lock.

That means both recordRegistry.get(serviceName) calls in onServiceResolved have to take the registry's monitor as well. One feeds MdnsServiceData, the other is the lookup before publishing. Without the lock, a get could run concurrently with a replace or a put on whatever map RecordRegistry keeps, and that is probably not safe. I store each result in a local first, so the rest of the method works with that snapshot as it does now.

The services map is the third piece. applyDisabledTransports copies and clears it under synchronized (this), but onServiceResolved calls this.services.put and compares with the previous entry with no lock at all. Suppose a resolve and a network-down event in PlatformCoreManager run at the same time. The put can then interleave with new ArrayList<>(services.values()) or with clear() on a plain HashMap. An entry can go missing from the lost list or survive the clear, and the map's internals can end up in a bad state. The put and the change test now run inside synchronized (this), and the result lands in a local boolean.

The refresher call itself stays outside that monitor. applyDisabledTransports deliberately runs deviceLost after leaving the monitor. Calling onServicesExchanged while holding it would risk a lock-order problem if the refresher calls back into the explorer. So the decision happens under the lock and the callback happens after it. The condition stays exactly what it is now: a new uuid, a device that fails deepEquals, or a services list that differs.

I also considered turning services into a synchronized or concurrent map. That would change the declared HashMap instance that other classes reach directly, since MdnsDiscoveryManager clears it and RegistrarService reads from such a map. It also would not make the put-then-compare step atomic against a copy-then-clear. Keeping the HashMap and the existing monitor fits what applyDisabledTransports already does. The direct services.clear() in MdnsDiscoveryManager still runs without this tracker's monitor, and that probably needs the same treatment in that class later.

Nothing changes for callers in a single-threaded run. onServiceAdded returns the same device or null in the same cases. The registry ends up with the same records in the same states. The same refresher calls and the same deviceLost calls happen. The test that reads the state after a resolve and then calls onServiceAdded on the stored name still sees COMPLETED and then gets the stored device back, because the complete-and-same-hash-and-same-sequence path is untouched. The comments that describe the old order, about the record standing in the registry before its state and being replaced inside each branch, get rewritten so they stay true.

A test should pin down the ordering. One case runs onServiceAdded with a known complete record, the same hash and a different sequence, and checks that the record in recordRegistry.records is NEED_CONNECT whenever it can be observed. A second case is a stress test that resolves devices while applyDisabledTransports runs with "inet" disabled. It should confirm that every device put before the clear produces exactly one deviceLost call and that the map is empty afterwards.

@@ -35,7 +35,8 @@
     public MdnsDiscoveryManager transport;
     /**
      * Last published services per device uuid; each resolve compares against the previous entry to
-     * decide whether the refresher hears about it.
+     * decide whether the refresher hears about it. onServiceResolved and applyDisabledTransports
+     * read and write it only under this tracker's monitor.
      */
     public Map<String, DeviceServices> services = new HashMap<String, DeviceServices>();
     /** Transports without a network now ("inet", "cloud"); guarded by lock. */
@@ -138,9 +139,8 @@
             if (knownRecordComplete && knownHashSame) {
                 if (!seqSame) {
                     PlatformLog.debug("JmdnsServiceManager", message + " Known record, different sequence.", null);
-                    // The new record takes the known one's place and keeps NEED_CONNECT, so its
-                    // resolve does a full exchange.
-                    recordRegistry.replace(known, record);
+                    // The new record takes the known one's place below and keeps NEED_CONNECT, so
+                    // its resolve does a full exchange.
                 } else {
                     // Returning here leaves the registry and the new record's state untouched.
                     DeviceInfo oldInfo = store.getDevice(record.getUuid(), false);
@@ -151,8 +151,7 @@
                         PlatformLog.debug("JmdnsServiceManager", message + " Known record, not in DiscoveryStore.", null);
                     }
                     // The record is known but the device has left the store, so the record is
-                    // replaced and reconnected.
-                    recordRegistry.replace(known, record);
+                    // replaced below and reconnected.
                 }
             } else {
                 PlatformLog.debug("JmdnsServiceManager", message + " Known record, complete="
@@ -160,14 +159,17 @@
                 // An incomplete known record or a changed hash is always replaced. NEED_RESOLVE is
                 // chosen only when the hash is in the table, so resolve can build services from
                 // it.
-                recordRegistry.replace(known, record);
                 if (hashService) {
                     state = MdnsRecord.State.NEED_RESOLVE;
                 }
             }
-            // The state goes on the new record that now stands in the registry, not on the
-            // replaced one.
+            // The state goes on the new record before it takes the known one's place, and the
+            // replacement holds the registry's monitor like find and put do, so a resolve on
+            // another thread never finds the new record without its state.
             record.state = state;
+            synchronized (recordRegistry) {
+                recordRegistry.replace(known, record);
+            }
 
         } else {
             PlatformLog.debug("JmdnsServiceManager", message + " Unknown record.", null);
@@ -193,7 +195,11 @@
         DnsRecord serviceInfo = ((ResolveEventImpl) info).info;
         // The registry record may be missing, and then the TXT fields alone must supply the uuid
         // and the sid.
-        MdnsServiceData data = new MdnsServiceData(serviceInfo, recordRegistry.get(serviceName));
+        MdnsRecord registered;
+        synchronized (recordRegistry) {
+            registered = recordRegistry.get(serviceName);
+        }
+        MdnsServiceData data = new MdnsServiceData(serviceInfo, registered);
         Map<String, String> txt = data.txtRecord;
         MdnsRecord record = data.record;
 
@@ -372,14 +378,23 @@
         if (device != null && description != null) {
             // The record is looked up again by name; if it is gone, a warning is logged and
             // nothing is published or marked complete.
-            MdnsRecord resolveRecord = this.recordRegistry.get(serviceName);
+            MdnsRecord resolveRecord;
+            synchronized (this.recordRegistry) {
+                resolveRecord = this.recordRegistry.get(serviceName);
+            }
             if (resolveRecord == null) {
                 PlatformLog.warning("JmdnsServiceManager", "Cannot find the record. Service Name: " + serviceName, null);
             } else {
                 DeviceServices deviceServices;
+                // The state is read under the record's monitor, the same monitor that guards
+                // complete and the COMPLETED mark below.
+                MdnsRecord.State resolveState;
+                synchronized (resolveRecord) {
+                    resolveState = resolveRecord.state;
+                }
                 // NEED_CONNECT always exchanges services over "inet". Any other state first builds
                 // services from the record's hash and exchanges only when that returns null.
-                if (resolveRecord.state == MdnsRecord.State.NEED_CONNECT) {
+                if (resolveState == MdnsRecord.State.NEED_CONNECT) {
                     PlatformLog.info("JmdnsServiceManager", "Device info only or hash unknown, exchange services", null);
                     deviceServices = CommonUtils.exchangeServices(device, "inet", store, (ExplorerManager) this.host, listener, false);
                 } else {
@@ -406,14 +421,22 @@
                     }
                     // The new entry always replaces the old one. The refresher is called only for
                     // a new uuid, a device that fails deepEquals, or a services list that differs.
-                    DeviceServices previous = this.services.put(deviceServices.device.uuid, deviceServices);
-                    if (previous == null || !previous.device.deepEquals(deviceServices.device)
-                            || !Objects.equals(previous.services, deviceServices.services)) {
+                    // The map is updated under this tracker's monitor, as applyDisabledTransports
+                    // copies and clears it, and the refresher runs after leaving that monitor.
+                    boolean changed;
+                    synchronized (this) {
+                        DeviceServices previous = this.services.put(deviceServices.device.uuid, deviceServices);
+                        changed = previous == null || !previous.device.deepEquals(deviceServices.device)
+                                || !Objects.equals(previous.services, deviceServices.services);
+                    }
+                    if (changed) {
                         ((ExplorerManager) this.host).refresher.onServicesExchanged(listener, deviceServices);
                     }
                 }
                 // COMPLETED and notifyChanged happen even when no services could be obtained.
-                resolveRecord.state = MdnsRecord.State.COMPLETED;
+                synchronized (resolveRecord) {
+                    resolveRecord.state = MdnsRecord.State.COMPLETED;
+                }
                 listener.notifyChanged();
             }
             return;
